A teacher can confirm a second delete on the class review detail screen while the first one is still waiting for the server. The screen remembers only one pending record and one event type, so the second confirmation overwrites them. When the first answer arrives, the wrong row disappears from the list and listeners get the wrong event type. Deleting should be one at a time. While a delete is pending, a long press should not open another confirmation and should say that the previous record is still being deleted. Each success should remove and report exactly the confirmed record.

Today a long press on a deletable row sets the `type` field to 3 or 4 from the record's target type, then opens the confirm dialog. When the user confirms, `onOK` stores the row in `deletingItem` and calls `deleteReportItem` with the record id. `onClassReportDeleteSuccess` removes `deletingItem` from the adapter, clears it, posts an `AssessmentEvent` with `type`, and calls `loadNext`. `onClassReportDeleteFailed` clears `deletingItem` and shows a toast. Neither callback says which record it belongs to. The success callback only receives a `String`, and it is not clear that this string identifies the record. The field pair is therefore the only link between a confirmation and its answer.

That link breaks as soon as two deletes overlap. Nothing stops a second long press while the first request is in flight. The second long press overwrites `type` before its dialog even opens. Confirming it then overwrites `deletingItem` as well.

Here is an example. Record A has target type 0 and record B has target type 2. The user confirms A, and then confirms B before A's answer arrives. The fields now hold B and 4. A's success removes B from the list, clears `deletingItem`, and posts type 4. B's success then finds `deletingItem` null, so no row is removed, and it posts type 4 again. Both records are gone on the server, but A still shows in the list, and listeners received 4 and 4 instead of 3 and 4.

There is a second, smaller problem. Even without a second confirmation, a long press that is only cancelled still changes `type`. If the user confirms A (3), then long-presses B (target type 2) and cancels, A's success posts 4.

I see two ways to fix this. One is to track several pending deletes at once, for example in a map from record id to row and type. That only works if the callbacks can be matched to a record, and they cannot be matched reliably. The other is to allow one delete at a time, which fits the way the screen is already built around a single `deletingItem`. A teacher removing review records does not need parallel deletes. They do need the list and the posted events to stay correct. I choose the single-delete rule.

The pending state already exists: `deletingItem` is non-null exactly between a confirmed request and its answer. I add a small private `isDeleting()` that reads this. `onItemLongClick` calls it first. If a delete is pending, it shows a toast saying the previous record is still being deleted and returns before the permission check and the dialog. `onOK` checks again before sending. That covers a dialog that was already open when another delete started, if the dialog allows that at all.

The event type also moves. The long press computes it into a local `eventType` instead of the field. `onOK` then assigns `type` and `deletingItem` together, right before the request goes out. This way a cancelled dialog leaves `type` alone, and the posted type always belongs to the row being deleted. The confirm texts and the values 3 and 4 stay as they are, so listeners of `AssessmentEvent` see the same numbers as today.

The permission rule is untouched. A master may still delete anything, and anyone else only records they wrote, with the same "只能删除自己点评的记录哦~" toast. The pending check runs before the permission check on purpose. While a delete is in flight, the user hears that they must wait, rather than a misleading ownership message.

On failure, `deletingItem` is already cleared, and that clearing now has a second meaning: it re-enables long press so the user can retry. On success it is cleared before `loadNext`, so the screen accepts a new delete as soon as the row is gone. The field comments and the comments in both callbacks need to say this. The old remark that each long press resets the type before the dialog opens becomes false and has to change.

If the request never returns, the screen would stay locked against deleting. The presenters are tied to the lifecycle through `addLifeCyclerObserver`, and both the success and the failure path clear the field, so this probably only happens if the presenter drops a callback. I accept that, because the alternative is the corrupted list described above.

A pull-to-refresh while a delete is pending is left as it is. It replaces the data, and the later `removeItem` on the old object then probably finds nothing to remove. That is harmless, and it is not affected by this rule.

A test should pin down the example. Confirm A (target 0), then long-press B before A's success. There should be no dialog, only the wait toast. A's success should then remove A and post type 3. After that, long-pressing B should open the dialog, and B's success should post 4. A second test: confirm A, long-press B and cancel, then deliver A's success. The posted type must still be 3. A failure followed by a new long press must open the dialog again.

@@ -45,12 +45,14 @@
     private ClassReportDeletePresenter deletePresenter;
     /**
      * Event type posted after a successful delete: 3 when the record's target type is 0 or 1,
-     * otherwise 4.
+     * otherwise 4. It is set together with deletingItem when a delete is confirmed, so a long press
+     * that is cancelled never changes it and it always describes the record being deleted.
      */
     private int type;
     /**
      * Row waiting for the server to confirm its delete. It is cleared on both success and failure
-     * so a later callback cannot remove it a second time.
+     * so a later callback cannot remove it a second time. While it is set no other delete can be
+     * started, because the delete callbacks do not say which record they answer.
      */
     private StudentReportEntity deletingItem;
 
@@ -185,29 +187,43 @@
 
     @Override
     public void onItemLongClick(int position, StudentReportEntity data) {
+        // Only one delete may be in flight: a second confirm would overwrite deletingItem and
+        // type, and the first answer would then remove the wrong row and post the wrong type.
+        if (isDeleting()) {
+            ToastUtils.show("正在删除上一条记录，请稍候~");
+            return;
+        }
         // && binds tighter than ||, so a master may delete any record, and anyone else only
         // records whose operator user id equals the logged-in user's id.
         if (!isMaster && mUser != null && data.getOperator_user() != null && TextUtils.equals(mUser.user_id, data.getOperator_user().user_id) || isMaster) {
             String content;
+            final int eventType;
             // Target types 0 and 1 warn only about student scores; every other type also warns
             // about group scores.
             if (data.getTarget_type() == 0 || data.getTarget_type() == 1) {
                 content = "删除记录后，会影响学生的得分，你确定要删除吗？";
-                // Kept in a field because the delete callback reads it later. Each long press sets
-                // it again before the dialog opens.
-                type = 3;
+                // Only copied into the type field when the delete is confirmed, so cancelling the
+                // dialog leaves a pending delete's type alone.
+                eventType = 3;
             } else {
                 content = "删除记录后，会影响学生和小组的得分，你确定要删除吗？";
-                type = 4;
+                eventType = 4;
             }
 
             mProgressDialog.showDelConfirmDialog(this, "删除记录", "取消", "确定", content, Color.parseColor("#393C46"), TAG, new DialogDeleteConfirm.BtnClickListener() {
                 @Override
                 public void onOK() {
+                    // Checked again in case another delete was confirmed while this dialog was
+                    // open.
+                    if (isDeleting()) {
+                        ToastUtils.show("正在删除上一条记录，请稍候~");
+                        return;
+                    }
                     if (null != deletePresenter) {
                         // The row is removed and the event posted once the server confirms the
-                        // delete.
+                        // delete. Row and type are stored together so they always match.
                         deletingItem = data;
+                        type = eventType;
                         deletePresenter.deleteReportItem(data.getRecord_id() + "");
                     }
                 }
@@ -222,6 +238,14 @@
         }
 
 
+    }
+
+    /**
+     * Whether a confirmed delete is still waiting for the server's answer. New deletes are refused
+     * until it is answered.
+     */
+    private boolean isDeleting() {
+        return deletingItem != null;
     }
 
     /**
@@ -247,13 +271,13 @@
     @Override
     public void onClassReportDeleteSuccess(String data) {
         // The row is only removed when a delete is pending, so a success callback without one
-        // changes no rows.
+        // changes no rows. Clearing it lets the next long press start a new delete.
         if (null != mCRAdapter && deletingItem != null) {
             mCRAdapter.removeItem(deletingItem);
         }
         deletingItem = null;
-        // Posts the type chosen at the long press, so listeners get the target kind of the deleted
-        // record.
+        // Posts the type stored when the delete was confirmed, so listeners get the target kind of
+        // the deleted record.
         EventPoster.post(new AssessmentEvent(type, "", 0, ""));
         loadNext();
     }
@@ -261,6 +285,7 @@
     @Override
     public void onClassReportDeleteFailed(int error, String errMsg) {
         // The server message is shown when present; otherwise a default failure text is shown.
+        // Clearing the pending row lets the user long press again to retry.
         deletingItem = null;
         ToastUtils.show(TextUtils.isEmpty(errMsg) ? "删除失败" : errMsg);
     }
